Creating the view with translucent set to true switches the surface to a translucent pixel format, but the EGL config is still chosen only from the native colour settings. With the default 16-bit or a 24-bit setting, the config has no alpha bits, so the surface cannot actually be see-through. A translucent view should ask for an 8/8/8/8 config when the native settings carry no alpha. If the device offers no such config, it should fall back to the native colour sizes and still start rather than failing config selection. Opaque views must behave exactly as they do now.

Today the `translucent` flag that `GameView` receives is used for one thing only. `configure` calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)`, then installs a plain `new ConfigChooser()`. The chooser is a static nested class with no link to the flag. Inside `chooseConfig`, the colour sizes come entirely from `GL2JNILib.colorBits`. A value of 16, 24, or anything unrecognised gives `alphaSize = 0`, and only 32 gives eight alpha bits. The result is a surface that claims to be translucent while its framebuffer has no alpha channel, so nothing can show through it.

I want the chooser to know whether the view is translucent. When it is, and the native settings have no alpha, the colour request should rise to 8/8/8/8. `ConfigChooser` is static, so it cannot read the outer instance. The cleanest way is a constructor parameter stored in a final field, which `configure` passes straight through. I prefer this to making the class non-static or reading a static field. A static field would be shared by every `GameView`, much like the static `touchPoints` map already is, and that is exactly the kind of coupling I want to avoid for a per-view setting.

The override belongs after the native settings have been copied into `redSize`, `greenSize`, `blueSize` and `alphaSize`, and before anything uses them. I place it just after `needCoverage` is computed. It saves the native red, green and blue sizes in locals, and then, only if `translucent` is true and `alphaSize` is 0, sets all four sizes to 8. A local `alphaForced` records that the override happened. I also log it through `Logger.logError`, as the rest of `chooseConfig` does for its diagnostics, because a changed colour depth is worth seeing in the log.

The fallback is the part that needs care. `findBestConfig` demands exact RGBA equality, and the existing comment says `chooseConfig` may return null when no listed config matches. Forcing 8/8/8/8 on a device without such a config would turn a view that used to start into one that gets no config at all.

So after the first `findBestConfig` call, if the result is null and `alphaForced` is set, I log the fallback, restore the saved native sizes, set `alphaSize` back to 0, and call `findBestConfig` again. The `configs` array does not need rebuilding. The lists it came from ask only for at least 4 bits per colour, the renderable type and, for the coverage list, one extra attribute pair, so any 8/8/8/8 config meeting those would already be in it, and so would every config the native settings could match. When `alphaForced` is false, the second call never happens, so the result is identical to today. I adjust the comment above the call to say that null is still possible when even the native sizes find nothing.

Here is how two inputs play out. First, a translucent view with `colorBits` 16 on a device offering 5/6/5 and 8/8/8/8 configs. Today the chooser asks for 5/6/5 with alpha 0 and gets an opaque config. With the new code it asks for 8/8/8/8 and picks the alpha-capable one. Second, the same view with `colorBits` 16 on a device whose only configs are 5/6/5 without alpha. The first pass finds no match, and the retry with 5/6/5 and alpha 0 returns the same config as today instead of null.

A view created with `false` never enters the override, so its choice is unchanged. The only place the program builds a `GameView` passes `false`. The colour switch itself stays as it is. For `colorBits` 32, `alphaSize` is already 8, so a translucent view needs no override there, and `alphaForced` stays false. The extra shared contexts are probably unaffected as well, since their pbuffer config looks like it is derived from the main config's own attributes. That would let them inherit the alpha bits automatically, but it still has to be checked on a device.

Other approaches exist, and I reject them. One is to change how `colorBits` is interpreted globally. That would also alter opaque views, which the task rules out. Another is to push the requirement into the `configWithoutCoverage` spec by adding an alpha entry. That would narrow the candidate list for both passes and make the fallback impossible without a second `eglChooseConfig` round. Relaxing `findBestConfig` to accept "at least" the requested alpha is tempting, but it would change matching for opaque views too.

The remaining updates are comments. The chooser's class comment gains a sentence on the translucent override and its fallback. The constructor's `@param translucent` now says the flag also requests an alpha channel. Both describe the new behaviour, so nothing left in place contradicts it.

A test should pin down three cases, ideally with a fake `EGL10` that returns a fixed config list. A translucent chooser with native 16-bit settings picks an 8/8/8/8 config when one exists. The same chooser falls back to the exact 5/6/5 config when no alpha config exists, rather than returning null. An opaque chooser with the same list picks the same config it picks today.

@@ -352,6 +352,8 @@
 	/**
 	 * Picks a config in two steps. First it lists the configs with at least 4 bits per colour and
 	 * the required renderable type, then findBestConfig filters them against the native settings.
+	 * When the view is translucent and the native settings carry no alpha, the colour request is
+	 * raised to 8/8/8/8 first, and the native sizes are tried again if nothing matches that.
 	 */
 	private static class ConfigChooser implements
 			EGLConfigChooser
@@ -386,6 +388,17 @@
 		protected int numSamples;
 
 		private int[] tempValue = new int[1];
+
+		/**
+		 * Whether the surface uses a translucent pixel format and so needs alpha bits to show
+		 * through.
+		 */
+		private final boolean translucent;
+
+		public ConfigChooser(boolean translucent)
+		{
+			this.translucent = translucent;
+		}
 
 		/**
 		 * Returns defaultValue when the attribute query fails, so an unsupported attribute counts
@@ -461,6 +474,22 @@
     		minStencil = GL2JNILib.stencilBits;
     		numSamples = GL2JNILib.coverageSamples;
     		boolean needCoverage = (GL2JNILib.useCoverage == 1);
+
+    		// A translucent surface needs an alpha channel to blend with what lies behind it, so
+    		// the colour request is raised to 8/8/8/8 when the native settings have no alpha.
+    		boolean alphaForced = false;
+    		int nativeRed = redSize;
+    		int nativeGreen = greenSize;
+    		int nativeBlue = blueSize;
+    		if (translucent && alphaSize == 0)
+    		{
+    			redSize = 8;
+    			greenSize = 8;
+    			blueSize = 8;
+    			alphaSize = 8;
+    			alphaForced = true;
+    			Logger.logError(TAG, "translucent view: requesting 8/8/8/8 colour instead of the native settings");
+    		}
 	
 			int[] num_config = new int[1];
 			// The coverage list is kept only when at least one config matches it and the native
@@ -500,8 +529,19 @@
 			checkEglError("chooseConfig (list)", egl);
 
 			// May return null when no listed config has the exact colour sizes and at least the
-			// minimum depth and stencil.
+			// minimum depth and stencil, even after the translucent fallback below.
 			EGLConfig config = findBestConfig(egl, display, configs, coverageSupported);
+			// Without an 8/8/8/8 config the translucent view keeps the native colour sizes
+			// rather than failing outright.
+			if (config == null && alphaForced)
+			{
+				Logger.logError(TAG, "no 8/8/8/8 config found for translucent view, falling back to native colour settings");
+				redSize = nativeRed;
+				greenSize = nativeGreen;
+				blueSize = nativeBlue;
+				alphaSize = 0;
+				config = findBestConfig(egl, display, configs, coverageSupported);
+			}
 			checkEglError("chooseConfig (end)", egl);
 			return config;
 		}
@@ -601,7 +641,8 @@
 	 * Create a view container for drawing graphics using OpenGL ES.
 	 * 
 	 * @param context the context the view runs in
-	 * @param translucent whether the surface uses a translucent pixel format
+	 * @param translucent whether the surface uses a translucent pixel format and asks for an
+	 *            alpha channel in its config
 	 */
 	public GameView(Context context, boolean translucent)
 	{
@@ -622,7 +663,7 @@
 
 		setEGLContextFactory(new ContextFactory());
 		setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-		setEGLConfigChooser(new ConfigChooser());
+		setEGLConfigChooser(new ConfigChooser(translucent));
 
 		setRenderer(new GameRenderer());
 	}
